The playlist list can only be ordered by name or by the date a playlist last changed. Users with many playlists cannot bring the biggest, or the nearly empty, ones to the top. Add a third ordering by how many videos each playlist holds, in either direction. Playlists with the same count should fall back to a stable, readable order. The name and date orderings must not change.

Today `sortPlaylists` takes a `sortType` and a `desc` flag. Its comparator has two branches: `sortType == 0` compares names case-insensitively, treating a null name as "", and every other value compares `getDateModified()`, falling back to `getDateAdded()` when the modified date is 0. The result is negated when `desc` is set. Each `PlayListBean` already carries a `mediaCount` through `getMediaCount()`, and the manager keeps that count current in `addMedia`, `removeMedia`, `setMediaCount` and `refreshPlayLists`. So the data for a count ordering is already in memory, and sorting by it costs no database access.

I will add a third sort type, 2, that compares `getMediaCount()` with `Integer.compare`. That matches the existing `Long.compare` for dates. Callers pass a bare int, and the playlist fragment probably reads it from a preference, so I also give the three values public names: `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_MEDIA_COUNT`. Screens can then refer to them instead of magic numbers. The values 0 and 1 keep their meaning, and any value other than 0 or 2 still lands in the date branch, exactly as any non-zero value does now. Stored preferences and existing callers therefore behave the same. The only behaviour that changes is for a stored 2, which now sorts by count instead of by date.

Ties matter more for counts than for dates, because many playlists hold the same number of videos, often zero. `Collections.sort` is stable, but the incoming order comes from the database query, so users would see arbitrary order among equal counts. For equal counts I fall back to the name comparison. I return it before the `desc` negation, so tied playlists stay alphabetical whichever direction the counts run. The name comparison is needed in two branches, so I move it into a small private static helper that the anonymous comparator calls. The name branch then uses the same null-to-"" rule as before, so name sorting is unchanged. The javadoc is updated to describe all three orderings and the tie rule.

For example, take "Movies" with 3 videos and "Clips" with 10 videos, sorted with type 2 and `desc` true. Today that falls into the date branch and orders by modification dates. With the new branch "Clips" comes before "Movies". Now take "b" and "a", both with 5 videos, under type 2 and `desc` true. Today the order again depends on dates. Now it is "a" then "b", and it stays "a" then "b" with `desc` false as well.

A test should pin down that type 0 and type 1 give the same orders as before, including null names and a zero modified date. It should check that type 2 orders ascending and descending by count, that equal counts come out in ascending case-insensitive name order in both directions, and that lists of fewer than two entries are still returned untouched.

@@ -30,6 +30,10 @@
 import unnamed.StringLookup;
 import unnamed.ToastUtils;
 public class VideoPlayListManager {
+
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_MEDIA_COUNT = 2;
 
     private static VideoPlayListManager instance;
     private final Set selectedIds = new HashSet<>();
@@ -434,7 +438,11 @@
         database.savePlayList(item);
     }
 
-    /** Orders the playlists by name (sortType 0) or by the date they last changed (1), descending when desc. */
+    /**
+     * Orders the playlists by name (SORT_BY_NAME), by the date they last changed (SORT_BY_DATE)
+     * or by the number of videos they hold (SORT_BY_MEDIA_COUNT), descending when desc.
+     * Playlists holding the same number of videos always stay in ascending name order.
+     */
     public static void sortPlaylists(List<PlayListBean> playlists, final int sortType, final boolean desc) {
         if (playlists == null || playlists.size() < 2) {
             return;
@@ -443,10 +451,13 @@
             @Override
             public int compare(PlayListBean a, PlayListBean b) {
                 int result;
-                if (sortType == 0) {
-                    String nameA = a.getName() == null ? "" : a.getName();
-                    String nameB = b.getName() == null ? "" : b.getName();
-                    result = nameA.compareToIgnoreCase(nameB);
+                if (sortType == SORT_BY_NAME) {
+                    result = compareNames(a, b);
+                } else if (sortType == SORT_BY_MEDIA_COUNT) {
+                    result = Integer.compare(a.getMediaCount(), b.getMediaCount());
+                    if (result == 0) {
+                        return compareNames(a, b);
+                    }
                 } else {
                     long dateA = a.getDateModified() != 0 ? a.getDateModified() : a.getDateAdded();
                     long dateB = b.getDateModified() != 0 ? b.getDateModified() : b.getDateAdded();
@@ -455,6 +466,12 @@
                 return desc ? -result : result;
             }
         });
+    }
+
+    private static int compareNames(PlayListBean a, PlayListBean b) {
+        String nameA = a.getName() == null ? "" : a.getName();
+        String nameB = b.getName() == null ? "" : b.getName();
+        return nameA.compareToIgnoreCase(nameB);
     }
 
     public static class PlayListBean implements Parcelable {
